Liking a topic plays a grow-then-shrink animation on the button, but unliking only swaps in the outline icon with no motion at all, so a tap that takes a like back is easy to miss. A screen should be able to ask for a short, visible movement on the button when a topic is unliked, different from the like animation so the two are not confused. It must be opt-in: screens that do not ask for it keep today's still unlike, and existing construction code must work unchanged. The icon must still change immediately.

The toggle treats its two directions very differently. A like gets a grow-then-shrink animation with the filled icon set between the halves, as the class comment says. An unlike goes through the `topic.is_liked` branch: the flag becomes false, `iBtnZan` gets `R.drawable.icon_praise`, and the count is worked out from `like_count - 1`. Nothing moves there, so the only feedback on the button itself is the change from one small icon to another.

Some screens may well prefer the still version, so I want this as a choice and not as a new default. The constructor takes the adapter, the button, the label and the context, and the list adapters build one `BtnPraise` per row holder with exactly those four arguments. Adding a parameter would force every one of them to change, so a setter, `setAnimateUnlike`, backed by a field that starts out false, is the compatible route. An adapter that never calls it gets the unlike it has now.

The tempting shortcut is to reuse the like animation for both directions. I don't want that for two reasons. The same movement for opposite actions tells the user less than a different one would, and the like sequence has a filled-icon step halfway through, which is of no use for an unlike. Making that sequence serve both would not mean teaching its midpoint about direction, since it already checks `topic.is_liked`. A separate animation that only scales and never touches the icon leaves the like path alone.

So the unlike movement is a dip: the button shrinks from 1x to 0.7x around its centre and returns. One `ScaleAnimation` with a repeat count of 1 and `Animation.REVERSE` covers both halves, with no listener to chain them. It has to be a bare `ScaleAnimation`, because `AnimationSet` ignores a repeat count and the return half would never play if I set the repeat on a set. Each half lasts 150 ms, so the whole dip takes 300 ms. It can be built once in `initView` along with the rest of the setup and started as often as needed.

I did consider changing the icon at the bottom of the dip, which would look slightly smoother. But row views in a list are normally recycled, and a delayed icon change could land on a button that has meanwhile been bound to another topic. Setting the outline icon first and then starting the dip keeps the icon correct however the animation ends, and it keeps the current immediate response.

Take a liked topic with a `like_count` of 5. Today a tap sets `is_liked` to false, shows the outline icon and computes `fav` as 4, with the button at rest. With the option off, the same tap gives the same result. With it on, the flag, icon and count come out identical, and the button also goes from 1x to 0.7x at about 150 ms and back to 1x at about 300 ms. A liked topic whose `like_count` is 0 computes -1, which is still stored as 0, and the dip plays all the same, since it doesn't depend on the count.

Quick taps need a thought. `startAnimation` replaces whatever the view is currently playing, so an unlike in the middle of the like's growth should drop that growth and play the dip from full size. The filled icon that the growth would have led to should then not arrive. A like during the dip should replace the dip in the same way. The scale may jump at the switch, which I accept for a movement this short.

A test should pin down that a new instance starts no animation on unlike, that one with the option on starts the dip on `iBtnZan` whether the button or the label was tapped, and that the outline icon is set in both cases. It is also worth checking an unlike straight after a like, to see that the outline icon stays. The class comment says unliking has no animation, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Drives a like toggle shared by an image button and a count label: a click on either reads the
  * Topic stored in the clicked view's tag, flips its is_liked flag and adjusts its like_count.
  * Liking plays a grow-then-shrink animation, and the filled icon is set between the two halves.
- * Unliking sets the outline icon right away without any animation. After each toggle,
+ * Unliking sets the outline icon right away. It plays no animation by default; setAnimateUnlike
+ * turns on a short shrink-and-return dip for it. After each toggle,
  * setPraiseTopic logs the like or unlike endpoint and puts the topic id into a request params
  * object.
  */
@@ -40,6 +41,13 @@
     Context context;
     
     boolean isNightMode = false;
+    
+    // Length in ms of each half of the unlike dip, so the whole dip takes 300 ms.
+    static final int UNLIKE_HALF_DURATION = 150;
+    
+    ScaleAnimation animUnlike;
+    // Off by default, so unliking leaves the button at rest unless the screen asks for the dip.
+    boolean animateUnlike = false;
 
     public BtnPraise(BaseAdapter adapter, ImageButton iBtnZan, TextView tPraise, Context context) {
         this.adapter = adapter;
@@ -100,6 +108,14 @@
             }
         });
         
+        // The unlike dip shrinks the button from 1x to 0.7x around its centre, and the one reversed
+        // repeat brings it back to 1x. The repeat sits on the ScaleAnimation itself, because an
+        // AnimationSet ignores its repeat count.
+        animUnlike = new ScaleAnimation(1, 0.7f, 1, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animUnlike.setDuration(UNLIKE_HALF_DURATION);
+        animUnlike.setRepeatMode(Animation.REVERSE);
+        animUnlike.setRepeatCount(1);
+        
         iBtnZan.setOnClickListener(this);
         tPraise.setOnClickListener(this);
         
@@ -139,6 +155,16 @@
         }
     }
     
+    /**
+     * Chooses whether unliking plays a short dip on the image button. The outline icon is set right
+     * away in either case, and the like animation is not affected.
+     *
+     * @param animateUnlike true to play the dip on each unlike, false (the default) for no animation
+     */
+    public void setAnimateUnlike(boolean animateUnlike) {
+        this.animateUnlike = animateUnlike;
+    }
+    
     public void setPraise(View v) {
         // A view with no Topic tag is ignored, so a click does nothing until the adapter has set
         // the tag.
@@ -149,6 +175,11 @@
         if(topic.is_liked) {
             topic.is_liked = false;
             iBtnZan.setImageResource(R.drawable.icon_praise);
+            // The icon is already right here, so the dip only scales the button and may be cut
+            // short by another toggle.
+            if (animateUnlike) {
+                iBtnZan.startAnimation(animUnlike);
+            }
             // The count never drops below zero; e.g. unliking with like_count 0 gives -1, which is
             // stored as 0.
             int fav = topic.stat.like_count - 1;
